The student picker keeps its selection in fragile ways. If the screen is recreated, for example on rotation, every tick made so far and the current name search are lost, because start-up simply reads the caller's list again. If the user unticks every chosen student and then searches, the reloaded rows take back whatever tick marks the server sends. After a search, chosen students who are not in the results are invisible, so the user cannot tell how many are selected. The selection should survive recreation and searches, and the confirm button should show how many students are chosen.

Today the selection lives in two places that have to be reconciled by hand. Ticks made on screen live only in each row's practiceFlg inside mlistData, and the caller's chosen students live in stuDtoList. Before each search reload, syncSelection folds the two together: it keeps chosen students that are not among the current rows and adds the rows that are ticked. getListData then sets every new row's flag from stuDtoList, but only when that list is non-empty. When it is empty, it leaves each row with the flag it arrived with.

That empty case is where the first defect sits. Emptiness of stuDtoList means two different things: "the caller passed nobody", and "the user removed everybody". Take a caller that passes {A}, with rows A and B on screen. The user taps A, so A's flag becomes "0". The user then searches for A. syncSelection finds A among the rows and unticked, so it drops A, no row is ticked, and stuDtoList becomes empty. When the reply arrives, getListData sees the empty list and leaves A's flag as the server sent it. If that flag is "1", A comes back ticked and would be submitted, even though the user deliberately removed it.

The second defect is recreation. initData always reads the "stuList" extra and sends a request with no keyword, and nothing is written to the instance state. After a rotation, every tick is gone and the list is unfiltered. The EditText probably restores its own text because it has an id, so the search box may still show the old name above a list that does not match it.

The third gap is visibility. After a search, chosen students who are not in the results still count toward the submitted selection, but the screen gives no sign of them. The confirm button always reads 确定.

Rather than patch syncSelection, I want one authoritative record of the selection. The class already declares stuMap, a map from stuId to Wt0120ExtPrcStuDto, which nothing uses. I will make it a LinkedHashMap, so it keeps the order in which students were chosen, and make it the single source of truth. A row tap puts the row into the map or removes it, at the same moment its flag flips. getListData sets each row's flag from whether the map contains its stuId. The submit handler returns the ticked rows in list order, followed by the map entries that are not in mlistData. syncSelection then has nothing left to do and goes away. onActivityResult can clear the rows safely, because the ticks are no longer stored only in those rows. The old comment about calling syncSelection before the clear becomes false, so it is replaced with a short note saying exactly that.

I considered keeping stuDtoList as the record and just fixing the empty-list test in getListData. That still leaves the rebuild-before-clear ordering hazard, and it still leaves two structures to save and restore. A map keyed by stuId also makes the per-row lookup a containsKey, instead of a scan of the chosen list for every row. stuDtoList stays as the caller's original extra, and it now only seeds the map. getListData's parameter still shadows it, and its doc says so.

I still need the old first-load behaviour: when the caller passes nobody, the server's own tick marks are shown and submitted. A new flag, mAdoptServerFlags, is set only when seeding from the intent leaves the map empty. While it is set, getListData leaves the arriving flags alone and puts any row whose flag parses to 1 into the map. It clears the flag after the first merged reply. Replies that are empty or null return before getListData is reached, so the flag survives until real rows arrive. With the earlier example replayed under the new lines, the map starts as {A}, so adoption is off. Unticking A removes it from the map, and the search reply gives A the flag "0" whatever the server sent. For a caller that passes an empty list and gets rows C with "1" and D with "0", C is put into the map and both keep their flags, so the first screen and the submitted list look exactly as before.

For recreation, onSaveInstanceState writes the map's values as an ArrayList, along with mSearchKeyWord and mAdoptServerFlags, under keys private to this screen. These live only in the Bundle, so no server parameter or stored format changes. initData checks the saved state first. If the selection key is present, it seeds the map from the saved list and restores the keyword and the adopt flag. Otherwise it seeds from the extra as before. The keyword is then handled the way onActivityResult handles it. A null keyword sends no keyword, as on a fresh start. A keyword equal to the hint 姓名 is put back into the box but sent as no keyword. Any other keyword is put back into the box and sent. If the state is saved before the first reply arrives while adoption is on, the adopt flag is saved as true, so the server ticks are still taken when the reloaded reply comes in. SchBaseActivity probably routes savedInstanceState into onIcCreate and so into initData; that is worth checking, along with whether it overrides onSaveInstanceState itself. The new override calls super first in any case.

For visibility, a small updateSubmitText shows 确定 when the map is empty and 确定(n) otherwise. It runs after seeding in initData, after each tap, and after each merge in getListData, because adoption can add entries there. For example, a caller that passes A and B sees 确定(2). After a search that shows only C, ticking C shows 确定(3). onIcCreate already calls initView before initData, so mTvSubmit exists when updateSubmitText first runs.

Submission order is unchanged when no search has happened. The ticked rows come first in list order. Then come the map entries that are not on screen, and without taps those are the intent's students in intent order, because the map was seeded in that order. A row the user taps is always in mlistData, so it never appears twice. After a search the order can differ slightly from what syncSelection produced, but callers receive a set of students, and the membership is what the new code makes correct.

Seeding goes through a helper, putAllChosen, which ignores a null list. The old code would have failed on a missing extra at its first use of stuDtoList. The new code never iterates stuDtoList outside that helper, so this comes along naturally. It is not a separate fix.

The header comment on the class mentions where the chosen students come from. I extend it to mention the saved selection, so it stays accurate. The doc comments on the stuDtoList field, on getListData and on the tap handler are rewritten to describe the map, since their references to syncSelection and stuDtoList would otherwise be false. HashMap is no longer used, so its import becomes LinkedHashMap.

Tests should pin down four things. First, start with {A}, untick A, search, and a reply that carries A flagged "1" must show A unticked and submit nothing for A. Second, start with an empty extra and a first reply with C as "1" and D as "0": C must be ticked and submitted, while a later search reply flagging D as "1" must leave D unticked. Third, save and restore the instance state after ticking B and searching "x": the same ticks come back, the box shows "x", and the request carries "x". Fourth, the button text follows the count through taps, reaching 确定 at zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick students for a practice record and hands the ticked set back to the calling
  * screen. Start-up runs initView, initData and setOnClickListener in that order. initData reads
- * the already chosen students from the "stuList" extra and asks the "getExtPrcStuList" web method
- * for candidates, whose reply arrives in onResultReceived. getListData merges each reply into
+ * the already chosen students from the "stuList" extra, or the selection saved before the screen
+ * was recreated, and asks the "getExtPrcStuList" web method for candidates, whose reply arrives in
+ * onResultReceived. getListData merges each reply into
  * mlistData, marking a row ticked when its stuId is among the chosen students, and the adapter
  * draws from that same list object. Tapping a row flips its practiceFlg, a name search goes
  * through CommonSearch, and the submit button returns the selection with result code 16.
@@ -45,7 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +84,28 @@
     private TextView mtvNoData;
     private String stuNm;
     /**
-     * Chosen students. It starts as the "stuList" extra, is rebuilt by syncSelection before every
-     * search reload, and supplies the off-screen part of the submitted selection.
+     * Chosen students as the caller passed them in the "stuList" extra. They only seed stuMap;
+     * after that the screen reads and updates stuMap alone.
      */
     private List<Wt0120ExtPrcStuDto> stuDtoList;
-    private Map<String, Wt0120ExtPrcStuDto> stuMap = new HashMap<>();
+    /**
+     * Chosen students keyed by stuId, in the order they were chosen. It is the single record of
+     * the selection: row taps put and remove entries, every reply takes its tick marks from it,
+     * it supplies the off-screen part of the submitted selection, and it is saved with the
+     * instance state.
+     */
+    private Map<String, Wt0120ExtPrcStuDto> stuMap = new LinkedHashMap<>();
+    /**
+     * True while the tick marks the server sends should be taken into stuMap. It is set only when
+     * the caller passed no chosen students, and cleared after the first merged reply, so later
+     * replies cannot bring back ticks the user removed.
+     */
+    private boolean mAdoptServerFlags;
+
+    // 保存画面状态用的键
+    private static final String STATE_CHOSEN_STU = "WT0120ChooseStu.chosenStu";
+    private static final String STATE_KEY_WORD = "WT0120ChooseStu.keyWord";
+    private static final String STATE_ADOPT_FLAGS = "WT0120ChooseStu.adoptFlags";
     /**
      * 确定按钮
      */
@@ -149,11 +167,37 @@
         // Makes the first reply build the adapter and the pull-up listener; onResultReceived
         // clears it once that is done.
         mIsListInited = true;
-        // getListData, syncSelection and the submit handler all iterate this list.
+        // The caller's chosen students seed stuMap on a fresh start.
         stuDtoList = (List<Wt0120ExtPrcStuDto>) getIntent().getSerializableExtra("stuList");
-        // The first load sends no keyword; the period and company ids are added from the intent by
+        stuMap.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_STU)) {
+            // After the screen is recreated, the saved selection and keyword replace the extra,
+            // so the ticks and the search made before are not lost.
+            List<Wt0120ExtPrcStuDto> savedList = (List<Wt0120ExtPrcStuDto>) savedInstanceState
+                    .getSerializable(STATE_CHOSEN_STU);
+            putAllChosen(savedList);
+            mAdoptServerFlags = savedInstanceState.getBoolean(STATE_ADOPT_FLAGS, false);
+            mSearchKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        } else {
+            putAllChosen(stuDtoList);
+            // With nothing chosen by the caller, the first reply's own tick marks are kept.
+            mAdoptServerFlags = stuMap.isEmpty();
+            mSearchKeyWord = null;
+        }
+        updateSubmitText();
+        // The first load sends no keyword; a restored keyword is shown again and sent as
+        // onActivityResult sends it. The period and company ids are added from the intent by
         // setGetStuListParams.
-        getStuList(null);
+        if (mSearchKeyWord == null) {
+            getStuList(null);
+        } else {
+            metSearch.setText(mSearchKeyWord);
+            if (StringUtil.isEquals(mSearchKeyWord, "姓名")) {
+                getStuList(null);
+            } else {
+                getStuList(mSearchKeyWord);
+            }
+        }
 
     }
 
@@ -195,13 +239,16 @@
                 ImageView ivTrue = (ImageView) view.findViewById(R.id.ivTrue);
                 Wt0120ExtPrcStuDto dto = mlistData.get(i);
                 // "1" becomes "0", and any other numeric flag becomes "1"; for example, a row
-                // holding "0" becomes ticked. The change lives only in the row object until submit
-                // or syncSelection reads it.
+                // holding "0" becomes ticked. stuMap changes together with the flag, so the
+                // selection stays right after this row leaves the list.
                 if (Integer.parseInt(dto.practiceFlg) == 1) {
                     dto.practiceFlg = "0";
+                    stuMap.remove(dto.stuId);
                 } else {
                     dto.practiceFlg = "1";
-                }
+                    stuMap.put(dto.stuId, dto);
+                }
+                updateSubmitText();
 
                 // The adapter redraws ivTrue from practiceFlg, so the row view is not touched
                 // here.
@@ -224,11 +271,7 @@
             // Paging goes back to its first page before the new query.
             mTotalPages = 0;
             mCurrentPageNo = 1;
-            // syncSelection must run before mlistData.clear(), because it needs the current rows
-            // to tell which chosen students were on screen and whether they are still ticked.
-            // After a clear, every chosen student would look off-list and be kept, and ticks made
-            // on this page would be lost.
-            syncSelection();
+            // stuMap already holds every tick, so clearing the rows loses no selection.
             // The list is cleared rather than replaced because the adapter holds this same list
             // object.
             mlistData.clear();
@@ -257,9 +300,9 @@
             case R.id.ibBackOrMenu:
                 onBackPressed();
                 break;
-            // Rows whose practiceFlg is 1 are returned, followed by chosen students that are not in
-            // the current list. The caller gets them with result code 16 under "stuList", and an
-            // empty list if none are ticked.
+            // Rows whose practiceFlg is 1 are returned, followed by the students in stuMap that
+            // are not in the current list. The caller gets them with result code 16 under
+            // "stuList", and an empty list if none are ticked.
             case R.id.tvSubmit:
                 Intent intent = new Intent();
                 List<Wt0120ExtPrcStuDto> selectedStuList = new ArrayList<Wt0120ExtPrcStuDto>();
@@ -268,7 +311,7 @@
                         selectedStuList.add(stuDto);
                     }
                 }
-                for (Wt0120ExtPrcStuDto stuDto : stuDtoList) {
+                for (Wt0120ExtPrcStuDto stuDto : stuMap.values()) {
                     if (!containsStu(mlistData, stuDto.stuId)) {
                         selectedStuList.add(stuDto);
                     }
@@ -299,6 +342,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the chosen students, the search keyword and whether server tick marks are still to
+     * be taken, so initData can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_STU,
+                new ArrayList<Wt0120ExtPrcStuDto>(stuMap.values()));
+        outState.putString(STATE_KEY_WORD, mSearchKeyWord);
+        outState.putBoolean(STATE_ADOPT_FLAGS, mAdoptServerFlags);
     }
 
     /**
@@ -420,52 +476,57 @@
 
     /**
      * Appends every received row to mlistData and returns that same list, so the caller's
-     * assignment keeps the adapter's list object. When the chosen list is non-empty, each row's
-     * practiceFlg is rewritten to "1" if its stuId matches a chosen student and to "0" otherwise.
-     * For example, chosen {S1} with rows S1 and S2 gives flags 1 and 0. When the chosen list is
-     * empty, rows keep the flag they arrived with. The parameter shadows the field, so the field
-     * is reached as this.stuDtoList.
+     * assignment keeps the adapter's list object. Each row's practiceFlg is rewritten to "1" if
+     * its stuId is in stuMap and to "0" otherwise. For example, chosen {S1} with rows S1 and S2
+     * gives flags 1 and 0. Only while mAdoptServerFlags is set do rows keep the flag they arrived
+     * with, and rows arriving with 1 are then put into stuMap. The parameter shadows the field
+     * stuDtoList, which is not read here.
      */
     private List<Wt0120ExtPrcStuDto> getListData(List<Wt0120ExtPrcStuDto> stuDtoList) {
         for (Wt0120ExtPrcStuDto stuDto : stuDtoList) {
-            if (this.stuDtoList.size() == 0) {// 已选学生列表为空
-                for (Wt0120ExtPrcStuDto stuDto1 : stuDtoList) {
-                }
-            } else {// 已选学生列表不为空
+            if (mAdoptServerFlags) {// 采用服务器的勾选状态
+                if (Integer.parseInt(stuDto.practiceFlg) == 1) {
+                    stuMap.put(stuDto.stuId, stuDto);
+                }
+            } else if (stuMap.containsKey(stuDto.stuId)) {// 已选学生
+                stuDto.practiceFlg = "1";
+            } else {// 未选学生
                 stuDto.practiceFlg = "0";
-                for (Wt0120ExtPrcStuDto stuDto1 : this.stuDtoList) {
-                    if (StringUtil.isEquals(stuDto1.stuId, stuDto.stuId)) {
-                        stuDto.practiceFlg = "1";
-                    }
-                }
             }
             // mlistData is emptied only in onActivityResult, so rows from an earlier reply stay
             // ahead of these.
             mlistData.add(stuDto);
         }
+        // Only the first merged reply may supply tick marks; from here on stuMap decides.
+        mAdoptServerFlags = false;
+        updateSubmitText();
         return mlistData;
     }
 
     /**
-     * 将当前列表的勾选状态同步到已选学生列表
-     */
-    private void syncSelection() {
-        // Builds a new list: first the chosen students absent from the current rows, then the
-        // current rows that are ticked. For example, chosen {A, B} with rows B (flag 0) and C
-        // (flag 1) gives {A, C}. A is off-screen so it is kept, B was unticked so it is dropped,
-        // and C was newly ticked.
-        List<Wt0120ExtPrcStuDto> selected = new ArrayList<Wt0120ExtPrcStuDto>();
-        for (Wt0120ExtPrcStuDto stuDto : stuDtoList) {
-            if (!containsStu(mlistData, stuDto.stuId)) {
-                selected.add(stuDto);
-            }
-        }
-        for (Wt0120ExtPrcStuDto stuDto : mlistData) {
-            if (Integer.parseInt(stuDto.practiceFlg) == 1) {
-                selected.add(stuDto);
-            }
-        }
-        stuDtoList = selected;
+     * Puts each given student into stuMap under its stuId, keeping the list order; a null list
+     * adds nothing.
+     */
+    private void putAllChosen(List<Wt0120ExtPrcStuDto> chosenList) {
+        if (chosenList == null) {
+            return;
+        }
+        for (Wt0120ExtPrcStuDto stuDto : chosenList) {
+            stuMap.put(stuDto.stuId, stuDto);
+        }
+    }
+
+    /**
+     * 在确定按钮上显示已选学生人数
+     */
+    private void updateSubmitText() {
+        // For example, three chosen students show 确定(3); with none the button shows 确定 as
+        // initView set it.
+        if (stuMap.isEmpty()) {
+            mTvSubmit.setText("确定");
+        } else {
+            mTvSubmit.setText("确定(" + stuMap.size() + ")");
+        }
     }
 
     /**
